The full-PIN signature sheet accepts a loading hint through setLoadingHintText but throws it away, so while a request runs the user sees only a spinner next to help text that still asks for the PIN. Please make the sheet show that hint in place of the contextual help for as long as loading is shown, with the same HTML formatting, and bring the help back when loading ends. A hint set or cleared during loading should take effect at once. Screens that already pass a hint will start showing it; screens that pass none must look as they do now.

The gap is easy to state from the code. setLoadingHintText has a body that consists of a single "do nothing" comment, so whatever text a caller hands over is lost the moment the method returns. Nothing signals that to the caller, which has every reason to believe the user will read the text.

Meanwhile the loading look itself is fully there. In setStatus the STATE_LOADING case makes pbLoading visible, stops clAction from being clickable and gives it the loading background. What it does not do is touch any text. The contextual help that setContextualHelp wrote earlier stays on screen, and it typically tells the user to type something, which is the wrong message while a request is pending.

The natural place for the hint is tvContextualHelp. It is the one explanatory line that this code already fills from a caller's string, it already handles HTML through Html.fromHtml, and during loading its usual content is the least useful. A separate text view would need a layout change, and I want to keep this within the class. Writing the hint on the action button is no better, since pbLoading is what stands for progress there.

Borrowing the view means the help has to come back afterwards. Today setContextualHelp pushes the string straight into the view and keeps no copy, so once it is overwritten there is nothing to restore. I could read the old text back out of the view before swapping, but that breaks down if the caller sets new help during loading, because the saved copy would then be stale. Keeping the caller's two strings in fields and working out which one belongs on screen is simpler and does not depend on the order of calls.

So I keep three things: contextualHelpText, loadingHintText and a flag, isLoadingShown. One method, updateHelpText, picks the hint when the flag is up and the hint is not empty, and the help otherwise. If the chosen text is empty it hides the view, and if not it shows the view and sets the parsed text. That also covers a sheet without any help: the hint appears during loading and the line goes away again afterwards.

The flag deserves a word, because the lock might look like a ready-made substitute. The comment in hideLoading says that the lock stays after the spinner is hidden, so the lock lasts longer than the loading look. A hint tied to it would stay on screen with no spinner beside it. The flag has to follow pbLoading, which is why it changes in the same places that show or hide the spinner: the three cases of setStatus and hideLoading.

In setStatus I put the call inside each case and not ahead of the switch. The loading case raises the flag, and the filled and default cases, which both set pbLoading to GONE, lower it. A status that is none of these three then leaves the hint alone. Placing it ahead of the switch as a plain comparison with STATE_LOADING would take the hint away for such a value without any of these cases having hidden the spinner.

Take a concrete run with help "Enter your PIN" and hint "Checking your PIN". Under the present lines setLoadingHintText drops the second string, setStatus with STATE_LOADING shows the spinner, and the view still reads "Enter your PIN". Under the new lines the hint is stored, the loading case raises the flag, and the view reads "Checking your PIN". When STATE_DEFAULT follows, the flag drops and "Enter your PIN" is back, at the same moment as the spinner disappears.

The other run is a caller that never gives a hint. loadingHintText is null, so setLoadingShown only records the flag and does not write to the view at all. The help reads "Enter your PIN" before, during and after loading, as it does today. I want that guard also because setStatus probably runs often, for instance while characters are deleted, and there is no reason to parse HTML again when nothing changes. The comparison with the current flag value covers repeated calls when a hint does exist.

Calls that arrive during loading matter too. A click listener may well set the hint after the loading look is already up, so setLoadingHintText refreshes the line at once when the flag is raised. Passing null or an empty string at that point clears the hint and returns the help immediately. If setContextualHelp is called with new text while a hint is showing, the text is remembered and the hint stays, and the new help appears when loading ends. An empty help string is still ignored as before, since the surrounding condition is untouched.

hideAll needs care. It hides tvContextualHelp, so the remembered help has to be forgotten along with it. Otherwise a sheet filled again without help could bring back the old sentence after its next loading phase. It also lowers the flag, so that a sheet being set up afresh does not begin in the hint state. The loading hint itself is kept on purpose: callers may set it before filling the sheet, and losing it there would be the same silent drop in a new form.

The comment in hideLoading says that the method only hides the spinner, which stops being true, so I reword it to mention the help text while keeping the part about the lock and the background. The method names and signatures stay as they are, and the factory, which creates this manager with a constructor that takes no arguments, is not affected. The visible difference is for screens that already pass a loading hint: their text starts to appear. I leave setRefreshedHintText alone, because it is not clear from its name when such a text should show in a PIN sheet.

The hint goes through Html.fromHtml just like the help. Treating it as plain text would make two strings in the same view follow different rules, so that a bold tag would be formatted in one and printed literally in the other. The cost is that a raw "<" in a hint is read as markup, which callers already have to keep in mind for the help text.

A test should pin down the swap and the return: help and hint set, STATE_LOADING shows the hint, and each of STATE_DEFAULT, STATE_FILLED and hideLoading brings the help back. It should also cover a sheet with a hint but no help, where the view ends up GONE after loading, a hint set and then cleared in the middle of loading, and new help arriving while the hint is showing. One more case, with no hint at all, should check that the help text and its visibility never change.

@@ -95,6 +95,20 @@
      * text of the pin field before the last change
      */
     private CharSequence previousText = "";
+    /**
+     * contextual help given by the caller, kept so that it can return once loading ends
+     */
+    private String contextualHelpText = null;
+    /**
+     * text that takes the place of the contextual help while loading; when null or empty the
+     * contextual help stays on screen
+     */
+    private String loadingHintText = null;
+    /**
+     * Follows the spinner, not the lock: raised by STATE_LOADING and cleared by the other states,
+     * hideLoading and hideAll.
+     */
+    private boolean isLoadingShown = false;
 
     /**
      * possible states
@@ -241,6 +255,10 @@
      * configureThirdButton.
      */
     private void hideAll() {
+        // The old help is forgotten along with its view, so it cannot come back after a later
+        // loading. The loading hint is kept, as it may be set before the sheet is filled.
+        contextualHelpText = null;
+        isLoadingShown = false;
         tvContextualHelp.setVisibility(View.GONE);
         tvTitle.setVisibility(View.GONE);
         if (pinList != null && !pinList.isEmpty()) {
@@ -266,9 +284,10 @@
     @Override
     public void setContextualHelp(String contextualHelp) {
         if (tvContextualHelp != null && !TextUtils.isEmpty(contextualHelp)) {
-            tvContextualHelp.setVisibility(View.VISIBLE);
-            // The help text is parsed as HTML, so tags in it render as formatting.
-            tvContextualHelp.setText(Html.fromHtml(contextualHelp));
+            // While a loading hint is on screen the new help is only remembered, and it appears
+            // when loading ends.
+            contextualHelpText = contextualHelp;
+            updateHelpText();
         }
     }
 
@@ -279,7 +298,40 @@
 
     @Override
     public void setLoadingHintText(String text) {
-        // do nothing
+        loadingHintText = text;
+        // A hint set or cleared in the middle of a request takes effect at once.
+        if (isLoadingShown) {
+            updateHelpText();
+        }
+    }
+
+    /**
+     * Records whether the loading look is on screen and swaps the help text when that changes.
+     * Without a loading hint there is nothing to swap, so the view is not touched.
+     */
+    private void setLoadingShown(boolean loadingShown) {
+        if (isLoadingShown != loadingShown) {
+            isLoadingShown = loadingShown;
+            if (!TextUtils.isEmpty(loadingHintText)) {
+                updateHelpText();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading hint while loading, if there is one, and the contextual help otherwise.
+     * The view is hidden when the text to show is empty.
+     */
+    private void updateHelpText() {
+        boolean showHint = isLoadingShown && !TextUtils.isEmpty(loadingHintText);
+        String text = showHint ? loadingHintText : contextualHelpText;
+        if (TextUtils.isEmpty(text)) {
+            tvContextualHelp.setVisibility(View.GONE);
+        } else {
+            tvContextualHelp.setVisibility(View.VISIBLE);
+            // Both texts are parsed as HTML, so tags in them render as formatting.
+            tvContextualHelp.setText(Html.fromHtml(text));
+        }
     }
 
     @Override
@@ -522,8 +574,9 @@
 
     @Override
     public void hideLoading() {
-        // Only hides the spinner; the lock stays and the action button keeps the loading
-        // background until setStatus or errorText runs.
+        // Hides the spinner and brings the contextual help back; the lock stays and the action
+        // button keeps the loading background until setStatus or errorText runs.
+        setLoadingShown(false);
         pbLoading.setVisibility(View.GONE);
     }
 
@@ -545,6 +598,7 @@
 
         switch (status) {
             case STATE_LOADING:
+                setLoadingShown(true);
                 pbLoading.setVisibility(View.VISIBLE);
                 clAction.setClickable(false);
                 clAction.setBackgroundResource(R.drawable.bksignature_sheet_full_pin_action_loading_bg);
@@ -552,6 +606,7 @@
                 pbLoading.setVisibility(View.VISIBLE);
                 break;
             case STATE_FILLED:
+                setLoadingShown(false);
                 pbLoading.setVisibility(View.GONE);
                 clAction.setClickable(true);
                 clAction.setBackgroundResource(R.drawable.bkroundbutton_orange_bg_selector);
@@ -560,6 +615,7 @@
                 ivAction.setImageResource(actionType == 2 ? R.drawable.i_black_arrow_24_orange_button : R.drawable.i_black_check_24_orange_button);
                 break;
             case STATE_DEFAULT:
+                setLoadingShown(false);
                 pbLoading.setVisibility(View.GONE);
                 clAction.setClickable(false);
                 clAction.setBackground(context.getDrawable(R.drawable.bksignature_sheet_full_pin_action_default_bg));
